Exporting a diagram or formula to a ".jpg"/".jpeg" path gives a wrong picture. Every caller asks for a transparent background, but JPEG cannot store transparency. Today every empty area comes out solid black, and dark ink drawn on it is practically invisible. Soft stroke edges turn into dark fringes. JPEG exports should look like the ink on a plain white page, with translucent edges blended against white. PNG exports must keep their transparency exactly as now. The documentation should say what a JPEG gets in place of transparency.

The drawer creates an ARGB_8888 bitmap in prepareImage and fills it with mBackgroundColor. It lets the renderer paint the model into it. In saveImage it picks the compression format from the path's extension: JPEG for ".jpg" or ".jpeg", PNG for anything else. Whatever the bitmap holds goes straight into compress. For PNG that is fine, because the alpha channel goes into the file. For JPEG the alpha channel is dropped. Android bitmaps are premultiplied, so a fully transparent pixel is stored as 0,0,0 and reaches the JPEG encoder as black.

This is not a corner case. The diagram, geometry and math exports all set the background to 0 or Color.TRANSPARENT. So any of them writing to a .jpg path gets a black image with mostly dark ink on it. Take an untouched pixel, 0x00000000: today the JPEG holds 0,0,0, and after the fix it should hold 255,255,255. An opaque black ink pixel, 0xFF000000, is black either way. An anti-aliased edge pixel of black ink at alpha 0x80 is black today and so blends into the background. Composited over white it becomes a grey of about 127, which is what the stroke's soft edge should look like.

The fix belongs in saveImage, at the point where the format is known. When the format is JPEG, I lay the bitmap over an opaque white one and compress that copy instead. The PNG path keeps using mImage directly, so PNG output does not change by a single byte. I put the compositing in a small private static helper next to saveImage. It creates a same-sized ARGB_8888 bitmap, fills it with Color.WHITE and draws the image over it with drawBitmap and no paint. If the image reports no alpha, it returns the image unchanged, so nothing is copied for no reason.

The code offers another route: fill the canvas with white in prepareImage whenever the background is transparent. That fails because prepareImage does not know the output path yet. The format is only decided in saveImage, and the same drawer must still give transparent PNGs. Another route would be to override mBackgroundColor for JPEG. That is wrong for the same reason, and it would also silently change what the setter means. Compositing at save time keeps the caller's background exactly as given and only fills in what JPEG cannot show.

Some edge cases follow from compositing after drawing. An opaque background colour already covers every pixel, so drawing over white changes nothing. A caller with a white or coloured opaque background gets the same JPEG as today. A translucent background such as 0x80FF0000 is now blended against white into a light tint, where today it would be darkened toward black. That is what "no transparency" should mean for a JPEG. The white bitmap is as large as the export, which briefly doubles the memory for JPEG saves. So the copy has to be recycled together with mImage in the existing finally block, and only when it really is a separate bitmap.

Ordering matters for failures. I create the copy inside the try, after the stream is opened, and keep a local that starts as null. If the allocation fails, the finally block still recycles mImage and clears mImage and mCanvas, just as it does now. The IOException with its "cannot write image" message stays as it is. Only the bitmap handed to compress differs, depending on the format. The identity check against mImage makes sure the PNG case, and the no-alpha case, do not recycle the same bitmap twice.

Two comments have to change. The class comment says a ".jpg"/".jpeg" path simply gives a JPEG. It should also say that the JPEG is laid over white. The setBackgroundColor comment says 0 leaves the image transparent, which is true only for PNG now. It should say that a JPEG shows white where the image would be transparent. The import of android.graphics.Color is needed for Color.WHITE.

A test should prepare a small image with background 0, save it to a .jpg path, decode it, and check that an untouched corner pixel is close to white rather than black. The same setup saved to a .png path should still decode with alpha 0 in that corner. A third case with an opaque background colour should decode to that colour in both formats, to pin down that opaque exports are unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import com.evtatec.iink.IImageDrawer;
@@ -14,7 +15,8 @@
 
 /**
  * Paints an editor export into a bitmap and writes it as a PNG (a ".jpg"/".jpeg" path gives a
- * JPEG). The engine calls prepareImage, then invalidate for the region, then saveImage.
+ * JPEG, laid over white since JPEG keeps no transparency). The engine calls prepareImage, then
+ * invalidate for the region, then saveImage.
  */
 public class ImageDrawer implements IImageDrawer {
     private int mBackgroundColor;
@@ -23,7 +25,10 @@
     private Bitmap mImage;
     private Canvas mCanvas;
 
-    /** ARGB colour filled under the ink; 0 leaves the image transparent. */
+    /**
+     * ARGB colour filled under the ink; 0 leaves the image transparent. A JPEG cannot hold
+     * transparency, so it shows white wherever the image would be transparent.
+     */
     public void setBackgroundColor(int color) {
         mBackgroundColor = color;
     }
@@ -57,12 +62,28 @@
         String lower = path.toLowerCase();
         Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg")
                 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        Bitmap output = null;
         try (OutputStream out = new FileOutputStream(path)) {
-            if (!mImage.compress(format, 100, out)) throw new IOException("cannot write image " + path);
+            output = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(mImage) : mImage;
+            if (!output.compress(format, 100, out)) throw new IOException("cannot write image " + path);
         } finally {
+            if (output != null && output != mImage) output.recycle();
             mImage.recycle();
             mImage = null;
             mCanvas = null;
         }
     }
+
+    /**
+     * JPEG drops the alpha channel, and transparent pixels would come out black, hiding dark ink.
+     * Returns the image laid over opaque white, or the image itself when it has no alpha.
+     */
+    private static Bitmap flattenOnWhite(Bitmap image) {
+        if (!image.hasAlpha()) return image;
+        Bitmap flat = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, 0, 0, null);
+        return flat;
+    }
 }
